A blueprint can capture both a name and a text from an element, but only the name can be written back. The captured text is read-only: the match keeps its value and forgets where it came from, so an element whose text should change cannot be updated through its blueprint. Make the text capture writable under the same conditions as the name. The caller should learn whether anything was written, and the next read should reflect the element as it then stands. Reading captures and writing names must keep working exactly as they do today.

The two kinds of capture are treated unequally at the moment a rule matches. In applyRuleResult, kind 1 stores the value in linkName and also keeps the rule and the token in linkRule and linkToken. Kind 2 stores the value in linkText and nothing more. Once matching is over, the text is a plain string with no link to the token it was taken from.

That gap is why writing works for names only. storeResult needs a rule and a token: it calls replaceText for an AskName or applyClassName for an AskType, and both are calls on the rule that matched. For a text capture there is nothing to hand to either call. DelegatingElement reads both captures through evaluate and evaluateRaw, yet the only write it has to call is assign, which ends in storeResult and therefore in the name's token.

Take a binding where a kind-1 rule captures "Foo" and a kind-2 rule captures "bar". Today linkName is "Foo", linkText is "bar", and linkRule and linkToken both belong to "Foo". Writing "baz" through assign changes the token behind "Foo", and no call reaches the token behind "bar". With the new state, textRule and textToken belong to "bar", so assignRaw with "baz" hands that value to the text rule together with the text token, and the name's token is not involved.

I considered reusing linkRule and linkToken for whichever capture came last. That would break names: a pattern with the text rule after the name rule would send assign to the wrong token. Searching the tokens for one whose text equals linkText is no better, since the same text can occur twice and a rule may extract only part of a token. Remembering the rule and token at match time is what kind 1 already does, and doing the same for kind 2 costs two fields.

The writing itself should not exist twice. The choice between AskName and AskType, and the touch on the bound element, are the same for both captures, so I move them into a private writeCapture that takes the rule, the token and the value and reports whether it wrote. storeResult keeps its signature and passes linkRule and linkToken. Its outcome is unchanged: an AskName gets replaceText, an AskType gets applyClassName, and anything else, including a null token, returns before the element is touched.

The condition for being allowed to write also has to be the same. assign accepts the last binding if symbol and parser agree with it, and otherwise binds again through resolveLink and requires this same parser to come back. I give that expression a name, binds, and let both writers ask it. The operands and their order stay as they are, so resolveLink still runs only when the last binding does not fit.

assignRaw then refuses when linkText is null, just as assign refuses when linkName is null. I test the value and not textToken on purpose. The captures are what tryParsers resets before each try, while the remembered rule and token may be left over from an earlier match. Since applyRuleResult sets linkText, textRule and textToken together, a linkText that is not null means the other two are from the same match. If a pattern holds two kind-2 rules, the last one to match supplies all three, so the text that is read and the token that is written still agree.

The result is a boolean, unlike assign, which returns nothing. There are three ways for a text write to do nothing: the symbol does not bind to this parser, the pattern captured no text, or the captured token is neither an AskName nor an AskType. The third seems more likely for texts than for names, because a text rule probably has fewer reasons to sit on a name. A caller that gets false can report it or choose another route. Changing assign to return something as well is tempting, but nothing here needs it.

A successful write leaves one more problem, which is the reuse of the last binding. If currentTarget still pointed at the element, a read for the same symbol and parser would be answered from linkText, and after writing "baz" it would still say "bar". So assignRaw sets currentTarget to null after the write. The next call for that element then finds that the binding does not fit and matches its tokens again. The touch happens inside writeCapture, before the binding is given up, so the element is still marked.

Setting linkText to the new value directly would be cheaper, but it assumes that what a rule writes is exactly what it would extract afterwards, and only the rule knows that. Matching again asks the rule. It also covers the case where the new text no longer fits the pattern: the next read then reports no match and does not repeat a value that is out of date. When assignRaw returns false I leave the binding alone, because the element has not changed.

I leave the name path as it is in this respect. storeResult does not update linkName, and assign keeps the binding, so a name read straight after assign may come from the earlier capture. Whether callers lean on that would have to be checked first, and the need here is the text. Connecting DelegatingElement to the new method is a separate step too, since its callers have to decide when a text should change.

A test should bind an element whose pattern has both kinds of rule, write the text, and check that the result is true, that the text token changed, that the name token did not, and that the next evaluateRaw matches again and gives the new text. Further cases should get false and an untouched element: a pattern without a text rule, a parser other than the one that matches, and a text token that is neither a name nor a type. One more should write a name through assign on the same element and see the text token unaffected.

@@ -5,8 +5,9 @@
  * DelegatingElement. bindLinks runs tryParsers, which walks the element's tokens against each
  * pattern in turn through matchTokens, and rule tokens in a pattern capture a name (kind 1) or a
  * text (kind 2). The parser index, cursor, captures and currentTarget are shared state, so
- * evaluate, evaluateRaw and assign reuse the last binding for the same element and parser and bind
- * again otherwise.
+ * evaluate, evaluateRaw, assign and assignRaw reuse the last binding for the same element and
+ * parser and bind again otherwise. assignRaw gives the binding up after a write, so the next call
+ * matches the element's tokens afresh.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
     public static final int MODE_TWO = 2;
     /**
      * Match state shared by the methods below; tryParsers resets currentTarget and the captures
-     * before each try.
+     * before each try. linkRule and linkToken belong to linkName, textRule and textToken to
+     * linkText; they only mean something while that capture is not null.
      */
     public int currentIndex;
     public BlueToken linkRule;
     public ParseNode linkToken;
+    public BlueToken textRule;
+    public ParseNode textToken;
     public String linkName;
     public String linkText;
     public DelegatingElement[] parsers;
@@ -396,23 +400,31 @@
     }
 
     /**
-     * Writes the value into the token the kind-1 rule matched, as a name or a class name, then
-     * touches the bound element. A token of neither kind is left alone and nothing is touched.
+     * Writes the value into the token the kind-1 rule matched; see writeCapture for the tokens
+     * that are left alone.
      */
     public void storeResult(String value) {
-        if (this.linkToken instanceof AskName) {
-            this.linkRule.replaceText((AskName) this.linkToken, value);
+        this.writeCapture(this.linkRule, this.linkToken, value);
+    }
+
+    /**
+     * Writes the value into the token through the rule that matched it, as a name or a class name,
+     * then touches the bound element. A token of neither kind is left alone, nothing is touched
+     * and the result is false.
+     */
+    private boolean writeCapture(BlueToken rule, ParseNode token, String value) {
+        if (token instanceof AskName) {
+            rule.replaceText((AskName) token, value);
+        } else if (token instanceof AskType) {
+            rule.applyClassName((AskType) token, value);
         } else {
-            if (!(this.linkToken instanceof AskType)) {
-                return;
-            }
-
-            this.linkRule.applyClassName((AskType) this.linkToken, value);
+            return false;
         }
 
         if (this.currentTarget != null) {
             this.currentTarget.touch();
         }
+        return true;
     }
 
     public String getRuleValue(BlueToken rule, ParseNode token) {
@@ -424,7 +436,7 @@
      * binding may rebind the shared state.
      */
     public void assign(DelegatingElement parser, TypeSymbol symbol, String value) {
-        if ((TypeSymbol) this.currentTarget == symbol && parser == this.getCurrentParser() || this.resolveLink(symbol) == parser) {
+        if (this.binds(parser, symbol)) {
             if (this.linkName == null) {
                 return;
             }
@@ -434,8 +446,34 @@
     }
 
     /**
-     * Kind 1 also keeps the rule and token so storeResult can write into them later; any other
-     * kind is ignored.
+     * Writes the captured text under the conditions assign has for the name, and returns whether
+     * it was written. A write gives up the binding, because linkText still holds the old text; the
+     * next call for the element binds it again.
+     */
+    public boolean assignRaw(DelegatingElement parser, TypeSymbol symbol, String value) {
+        if (!this.binds(parser, symbol) || this.linkText == null) {
+            return false;
+        }
+
+        if (!this.writeCapture(this.textRule, this.textToken, value)) {
+            return false;
+        }
+
+        this.currentTarget = null;
+        return true;
+    }
+
+    /**
+     * True when the last binding is for this symbol and parser, or when binding the symbol again
+     * ends at this parser.
+     */
+    private boolean binds(DelegatingElement parser, TypeSymbol symbol) {
+        return (TypeSymbol) this.currentTarget == symbol && parser == this.getCurrentParser() || this.resolveLink(symbol) == parser;
+    }
+
+    /**
+     * Both kinds also keep the rule and token so that storeResult and assignRaw can write into
+     * them later; any other kind is ignored.
      */
     public void applyRuleResult(BlueToken rule, ParseNode token, String value) {
         switch (rule.getKind()) {
@@ -446,6 +484,8 @@
                 break;
             case 2:
                 this.linkText = value;
+                this.textRule = rule;
+                this.textToken = token;
         }
     }
 }
